When the insta download layout drifts from the binding, bind stops at the first problem. It names only the first missing view. A view that exists but has the wrong class fails with a bare ClassCastException, and the remaining views are never checked. Fixing the layout then means one run per broken view.

bind should check all nineteen views before failing and report every missing or wrong-typed one in a single exception, listed in field order. A single missing view must keep today's exact exception and message. The first problem in field order keeps deciding the exception type. A wrong-typed view now gets a readable message that names its id and its actual class, instead of the JVM's cast text.

Today bind runs its lookups inside a labeled block called missingId. Each lookup stores a resource id in id, calls ViewBindings.findChildViewById, and assigns the generic result to a local of the field's type. On null it breaks out of the block. After the block, getResourceName turns the last id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. So one run reports one missing view, and the rest of the layout goes unchecked.

Wrong types are worse. findChildViewById is generic, so the cast happens at the assignment to the typed local. A TextView sitting under R.id.ivBack throws ClassCastException right there, with the JVM's cast message. That message names two classes but not the id, and nothing after ivBack gets looked at. The javadoc on bind states this plainly: a mistyped view fails with ClassCastException instead of being reported as missing.

I want every lookup to run no matter what went wrong before it. The problems should be gathered in field order and reported together once the lookups are done.

The central piece is a small private generic helper, find. It takes the root, the id, the expected Class and a list of problem ids. It fetches the child through ViewBindings.findChildViewById into a plain View, then tests it with type.isInstance. isInstance is false for null, so one test covers both a missing view and a wrong-typed one. Either way the id goes into the list and the helper returns null. Otherwise it returns type.cast(view). Because the check happens before any cast, no ClassCastException can escape from a lookup any more.

Each lookup keeps its id assignment and its blank line. The typed assignment becomes a call to find, and the three-line null check goes away, because find has already recorded the problem.

I considered a smaller route: keep the existing lookups and swap each break for adding the id to a list. That leaves the implicit cast in place. Take a layout where an early view is missing and a later one has the wrong class. Today that throws NullPointerException. With the smaller route, the lookups would carry on and throw ClassCastException at the later view. The exception type would change for no reason, and the mistyped view still could not be listed alongside the others. Checking the class before casting avoids both problems.

The labeled block is no longer needed, since nothing breaks out of it. The typed locals still need a scope that ends before the throw, so I keep a plain block and give it a comment. Inside it, the return is wrapped in a check that the problem list is empty. A binding only comes back when every argument was found with the right class, so the constructor still never receives null. The comment about the root cast stays true. That cast is untouched, and a root that is not a RelativeLayout still throws ClassCastException even when every child is fine.

After the block, I go through the problem ids in order. For each one, getResourceName gives the name. A second findChildViewById on the same root gives the same child as the first lookup did. If it is null, the view is missing. If not, find must have rejected it for its class, and its runtime class name goes next to the resource name.

Missing names are joined with ", ". One missing view gets the singular lead "Missing required view with ID: ", several get "Missing required views with IDs: ". Wrong-typed views follow after "; " under "Required views with the wrong type: ". This way I need no separate record of what kind each problem was.

To keep the exception type people get today, I look up the first problem id once more. If that view is missing, I throw NullPointerException. If it is present, the first problem was a wrong type, and I throw ClassCastException. In every case this matches what the old code threw, because the old code stopped at exactly that first problem and failed with exactly that kind of exception.

Example one: only txtTitle is absent. The old code runs eighteen good lookups, breaks with id equal to R.id.txtTitle, and throws NullPointerException with "Missing required view with ID: " plus a package:type/entry name ending in id/txtTitle. The new code records only R.id.txtTitle. missingCount is 1, the mistyped buffer is empty, and the second lookup of that id is null. The result is the same NullPointerException with the same text, character for character.

Example two: btnPaste and txtTitle are both absent. The old message names only btnPaste. The new one reads "Missing required views with IDs: " followed by the btnPaste name, ", ", and the txtTitle name.

Example three: ivBack is a TextView in the layout and txtTitle is missing. The old code throws the JVM's ClassCastException at the ivBack assignment. The new code throws ClassCastException with the message "Missing required view with ID: …id/txtTitle; Required views with the wrong type: …id/ivBack (android.widget.TextView)". The type is the same, but the message is new, and the task has to say that.

Other things stay as they are. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException. The lookup order stays field order, and the topLayout lookup still uses the library id. The inflate path still attaches before it binds. The callers only use inflate and then read fields from the result, so they see no difference on a correct layout.

Beyond the bind code itself, four comments need updating. The class header said bind throws on the first view it cannot find, which stops being true. The javadoc on bind described the ClassCastException behaviour. The comments about the labeled block and the example at the end of bind change too. The helper needs java.util.ArrayList and java.util.List, imported after the androidx group.

A test should pin down several things. A single missing id must give NullPointerException with the exact old message. Two missing ids must be listed in field order under the plural lead. A wrong-typed view followed by a missing one must give ClassCastException whose message names both. A missing view followed by a wrong-typed one must give NullPointerException. A correct layout must still give a binding whose fields are all non-null.

@@ -3,8 +3,9 @@
  * reach each child through a typed final field instead of repeated lookups. Either inflate
  * overload inflates the layout and hands the resulting root to bind, and bind can also be called
  * on a view that is already inflated. bind fetches nineteen children by id in a fixed order. It
- * either passes all of them to the constructor or throws on the first one it cannot find, so a
- * binding returned by bind holds every view.
+ * either passes all of them to the constructor or, after checking every one, throws once naming
+ * each child that is missing or not of its field's class, so a binding returned by bind holds
+ * every view.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -154,145 +158,135 @@
   }
 
   /**
-   * Each result of findChildViewById is cast to its local variable's type, so a view of another
-   * class under one of these ids fails with ClassCastException instead of being reported as
-   * missing.
+   * Each child is checked against its field's class before it is cast, so a view of another class
+   * under one of these ids is reported together with any missing views instead of stopping the
+   * lookups. The exception keeps the kind of the first problem in field order: NullPointerException
+   * when that child is missing, ClassCastException when it has the wrong class. The message names
+   * every problem.
    */
   @NonNull
   public static InstaDownloadBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Ids of the children that are missing or of the wrong class, in field order.
+    List<Integer> problems = new ArrayList<>();
+    // Holds the id of the lookup that follows it.
     int id;
-    // The labeled block gives all the lookups one exit. A null result breaks out while id still
-    // holds the failing lookup, and only the return at the end of the block skips the throw after
-    // it. Because the lookups run in field order, only the first missing view is reported.
-    missingId: {
+    // The block scopes the lookups. Every lookup runs even after a problem, and the block only
+    // returns when none was recorded; otherwise control falls through to the throw after it.
+    {
       id = R.id.Admob_Native_Frame_Bottom;
-      RelativeLayout admobNativeFrameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrameBottom == null) {
-        break missingId;
-      }
+      RelativeLayout admobNativeFrameBottom = find(rootView, id, RelativeLayout.class, problems);
 
       id = R.id.btnPaste;
-      AppCompatImageView btnPaste = ViewBindings.findChildViewById(rootView, id);
-      if (btnPaste == null) {
-        break missingId;
-      }
+      AppCompatImageView btnPaste = find(rootView, id, AppCompatImageView.class, problems);
 
       id = R.id.cardPreview;
-      CardView cardPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cardPreview == null) {
-        break missingId;
-      }
+      CardView cardPreview = find(rootView, id, CardView.class, problems);
 
       id = R.id.et_link;
-      AppCompatEditText etLink = ViewBindings.findChildViewById(rootView, id);
-      if (etLink == null) {
-        break missingId;
-      }
+      AppCompatEditText etLink = find(rootView, id, AppCompatEditText.class, problems);
 
       id = R.id.ib_play;
-      ImageView ibPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ibPlay == null) {
-        break missingId;
-      }
+      ImageView ibPlay = find(rootView, id, ImageView.class, problems);
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      ImageView ivBack = find(rootView, id, ImageView.class, problems);
 
       id = R.id.ivCreation;
-      ImageView ivCreation = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreation == null) {
-        break missingId;
-      }
+      ImageView ivCreation = find(rootView, id, ImageView.class, problems);
 
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+      ImageView ivImage = find(rootView, id, ImageView.class, problems);
 
       id = R.id.ivSetting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
+      ImageView ivSetting = find(rootView, id, ImageView.class, problems);
 
       id = R.id.lDownload;
-      CardView lDownload = ViewBindings.findChildViewById(rootView, id);
-      if (lDownload == null) {
-        break missingId;
-      }
+      CardView lDownload = find(rootView, id, CardView.class, problems);
 
       id = R.id.lDownloadText;
-      LinearLayout lDownloadText = ViewBindings.findChildViewById(rootView, id);
-      if (lDownloadText == null) {
-        break missingId;
-      }
+      LinearLayout lDownloadText = find(rootView, id, LinearLayout.class, problems);
 
       id = R.id.lLoginInsta;
-      LinearLayout lLoginInsta = ViewBindings.findChildViewById(rootView, id);
-      if (lLoginInsta == null) {
-        break missingId;
-      }
+      LinearLayout lLoginInsta = find(rootView, id, LinearLayout.class, problems);
 
       id = R.id.lTop;
-      RelativeLayout lTop = ViewBindings.findChildViewById(rootView, id);
-      if (lTop == null) {
-        break missingId;
-      }
+      RelativeLayout lTop = find(rootView, id, RelativeLayout.class, problems);
 
       id = R.id.nativeads;
-      RelativeLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
+      RelativeLayout nativeAds = find(rootView, id, RelativeLayout.class, problems);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      ProgressBar progressBar = find(rootView, id, ProgressBar.class, problems);
 
       // This id comes from androidx.legacy.v4.R, not from the app's R, so the layout must tag the
       // view with that library-defined id.
       id = androidx.legacy.v4.R.id.top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+      RelativeLayout topLayout = find(rootView, id, RelativeLayout.class, problems);
 
       id = R.id.txtDownload;
-      TextView txtDownload = ViewBindings.findChildViewById(rootView, id);
-      if (txtDownload == null) {
-        break missingId;
-      }
+      TextView txtDownload = find(rootView, id, TextView.class, problems);
 
       id = R.id.txtProgress;
-      TextView txtProgress = ViewBindings.findChildViewById(rootView, id);
-      if (txtProgress == null) {
-        break missingId;
-      }
+      TextView txtProgress = find(rootView, id, TextView.class, problems);
 
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+      TextView txtTitle = find(rootView, id, TextView.class, problems);
 
       // The layout's root element must be a RelativeLayout, or this cast throws ClassCastException
       // even though every child was found.
-      return new InstaDownloadBinding((RelativeLayout) rootView, admobNativeFrameBottom, btnPaste,
-          cardPreview, etLink, ibPlay, ivBack, ivCreation, ivImage, ivSetting, lDownload,
-          lDownloadText, lLoginInsta, lTop, nativeAds, progressBar, topLayout, txtDownload,
-          txtProgress, txtTitle);
-    }
-    // Example: if only txtTitle is absent, the eighteen earlier lookups succeed and id is
-    // R.id.txtTitle at the break. getResourceName turns it into a package:type/entry name ending
-    // in id/txtTitle, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (problems.isEmpty()) {
+        return new InstaDownloadBinding((RelativeLayout) rootView, admobNativeFrameBottom,
+            btnPaste, cardPreview, etLink, ibPlay, ivBack, ivCreation, ivImage, ivSetting,
+            lDownload, lDownloadText, lLoginInsta, lTop, nativeAds, progressBar, topLayout,
+            txtDownload, txtProgress, txtTitle);
+      }
+    }
+    // Example: if only txtTitle is absent, problems holds just R.id.txtTitle and the message is
+    // the single-view form ending in id/txtTitle. If btnPaste is absent as well, both names are
+    // listed in field order under the plural form.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    int missingCount = 0;
+    for (int problemId : problems) {
+      // A second lookup returns the same child, so null means it is missing and anything else
+      // means find rejected it for its class.
+      String name = rootView.getResources().getResourceName(problemId);
+      View found = ViewBindings.findChildViewById(rootView, problemId);
+      if (found == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        missingCount++;
+      } else {
+        mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name).append(" (")
+            .append(found.getClass().getName()).append(')');
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    if (missingCount > 0) {
+      message.append(missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").append(missing);
+    }
+    if (mistyped.length() > 0) {
+      message.append(message.length() == 0 ? "" : "; ")
+          .append("Required views with the wrong type: ").append(mistyped);
+    }
+    if (ViewBindings.findChildViewById(rootView, problems.get(0)) == null) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one required child. A child that is missing, or is not an instance of type, has its
+   * id added to problems and yields null, so bind can go on and check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (!type.isInstance(view)) {
+      problems.add(id);
+      return null;
+    }
+    return type.cast(view);
   }
 }
